A deferred descriptor exists so that the wrapped one is not built until it is needed, yet asking it only for its serial name, kind or element count already forces that build. Whoever creates it often knows these facts beforehand. Let the creator state any of the three at construction, each optional, and answer those queries without building the wrapped descriptor. If a stated fact turns out to contradict the wrapped descriptor, fail with a clear IllegalStateException once that descriptor is obtained, rather than give inconsistent answers. Descriptors created from an initializer alone must behave as now.

The class is a stand-in for a descriptor that should not be built yet. Its one-argument constructor does nothing but put the initializer into a dj9, and the real work happens when b() calls getValue() on that holder and casts the result to SerialDescriptor. The deferral is therefore only as good as the number of questions that can be answered without going through b().

At present getSerialName, getElementsCount and getKind all go straight through b(). These are the cheapest and most general questions one can ask of a descriptor, and the ones a creator is likely to be able to answer in advance. Asking any of them defeats the deferral. The case where it hurts most is a self-referencing type: if the initializer is still running and something asks this object for its name, getSerialName calls getValue() on the same holder again. What the holder does then is decided in dj9, but a nested evaluation is probably the outcome, and that is precisely what a deferred descriptor should help avoid.

I want the creator to be able to state the name, the kind and the element count at construction. A second constructor taking the three values followed by the initializer fits, with null meaning that the value is not known. The existing constructor then delegates with three nulls, so there is a single place that assigns the fields. Its signature stays, the public field a stays, and code that passes only an initializer compiles and runs as before.

Another way would be to cache the three answers after the first call. That does not help, because the first call is the one that triggers the build, and the holder presumably keeps the built value anyway. Asking the creator to pass a ready-made descriptor instead would give up the deferral altogether. Element names, element descriptors and the like could in theory be stated as well, but that amounts to writing the whole descriptor twice, so I stop at the three scalar facts about the type itself.

A stated fact can be wrong, and silently keeping it would be worse than the present behaviour: the object might claim two elements while the descriptor behind it has three, and a consumer looping over the count would miss one without any sign of trouble. So b() compares each stated value with the wrapped descriptor before handing it out. It is the right spot because, as its comment says, every forwarded query comes through there. A mismatch throws IllegalStateException naming the fact, the stated value and the actual one. A small private helper does the comparison, so the three checks share one message format.

The check runs on every call to b(), not just the first. Remembering that it has passed would need another mutable field and some thought about threads, all to save up to three simple comparisons. Running it each time also means that a wrong declaration fails consistently on every query that needs the wrapped descriptor, instead of once and then never again. When nothing is stated, all three conditions are false and b() returns the cast value exactly as it does now, including a null if the holder were ever to yield one.

Take an initializer that builds a descriptor named "demo.Node" with two elements. Created from the initializer alone, getSerialName runs b(), which evaluates the holder, and returns "demo.Node"; getElementsCount takes the same route and returns 2. That stays so. Created with "demo.Node", a null kind and 2, the same two calls return "demo.Node" and 2 from the fields and the initializer is not run. getKind, having no stated value, still goes through b(), and there the name and count are compared and found equal.

Now state 3 for that same descriptor. getElementsCount returns 3, because nothing has been built that could contradict it. The first query that reaches b(), for instance getKind with no stated kind, throws IllegalStateException with the text "Declared element count 3 does not match 2". The error arrives late by design, since checking earlier would mean building early. The count is held as an Integer so that null can mean unknown, which leaves 0 free as a legitimate value for a type with no elements.

The comparisons use equals. For the name and the count that is clearly right. For zi7 it depends on that type either overriding equals or having one shared instance per kind; the latter is probably the case, but it is worth checking before someone states a kind built on the spot. The name must match exactly, so a creator wrapping a descriptor whose name carries some suffix has to state it with that suffix.

The header comment has to follow, since it speaks of one constructor and says that each forwarding method fetches the wrapped descriptor at call time. A test should use an initializer that counts its runs: zero runs after asking for all three stated facts, at least one after asking for an unstated one. It should also pin down the exception for a mismatch in each of the three, a stated count of 0, and unchanged answers from the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * A SerialDescriptor that forwards the serial name, kind and element queries to the descriptor
  * obtained from a.getValue(), while reporting itself as neither nullable nor inline and exposing
- * no annotations of its own. The constructor only stores the initializer in a dj9; each forwarding
- * method fetches the wrapped descriptor through b() at call time.
+ * no annotations of its own. The constructors only store what they are given, the initializer in a
+ * dj9; each forwarding method fetches the wrapped descriptor through b() at call time. The serial
+ * name, kind and element count may be declared up front: a declared value is returned without
+ * running the initializer, and b() checks it against the wrapped descriptor.
  */
 package unnamed;
 
@@ -16,12 +18,28 @@
 
     public final dj9 a;
 
+    // Values declared by the creator; null means not declared, so the query is forwarded.
+    private final String declaredName;
+    private final zi7 declaredKind;
+    private final Integer declaredCount;
+
     public il4(Function0 initializer) {
+        this(null, null, null, initializer);
+    }
+
+    // Each of the first three arguments may be null when it is not known up front.
+    public il4(String serialName, zi7 kind, Integer elementsCount, Function0 initializer) {
+        this.declaredName = serialName;
+        this.declaredKind = kind;
+        this.declaredCount = elementsCount;
         this.a = new dj9(initializer);
     }
 
     @Override
     public final String getSerialName() {
+        if (this.declaredName != null) {
+            return this.declaredName;
+        }
         java.lang.String name = this.b().getSerialName();
         return name;
     }
@@ -29,7 +47,25 @@
     public final SerialDescriptor b() {
         // Every forwarded query comes through here; the cast requires a.getValue() to yield a
         // SerialDescriptor.
-        return (SerialDescriptor) this.a.getValue();
+        SerialDescriptor descriptor = (SerialDescriptor) this.a.getValue();
+        // Declared values may already have been handed out, so they must agree with the real ones.
+        if (this.declaredName != null) {
+            checkDeclared("serial name", this.declaredName, descriptor.getSerialName());
+        }
+        if (this.declaredKind != null) {
+            checkDeclared("kind", this.declaredKind, descriptor.getKind());
+        }
+        if (this.declaredCount != null) {
+            checkDeclared("element count", this.declaredCount, descriptor.getElementsCount());
+        }
+        return descriptor;
+    }
+
+    private static void checkDeclared(String what, Object declared, Object actual) {
+        if (!declared.equals(actual)) {
+            throw new IllegalStateException(
+                    "Declared " + what + " " + declared + " does not match " + actual);
+        }
     }
 
     @Override
@@ -48,6 +84,9 @@
 
     @Override
     public final int getElementsCount() {
+        if (this.declaredCount != null) {
+            return this.declaredCount;
+        }
         int size = this.b().getElementsCount();
         return size;
     }
@@ -89,6 +128,9 @@
 
     @Override
     public final zi7 getKind() {
+        if (this.declaredKind != null) {
+            return this.declaredKind;
+        }
         zi7 kind = this.b().getKind();
         return kind;
     }
